The watch-login tests pin down very little about who receives a message. A token request is only tried with a single paired watch, so nothing checks that the reply goes back to the watch that asked and not to every watch with the app. The logout test is named for "every" watch with the app, but it pairs only one. Both cases should use two watches that have the app.

The request test pairs one watch, "node-2", logs in, sends ACCESS_TOKEN_FROM_WEARABLE_REQUEST and checks that exactly one response carrying the token arrives. With only one watch paired, the test passes just the same if the phone broadcasts the response to every node that has the app. That difference matters: a watch that never asked would get an unsolicited token message. The logout test has the opposite gap. Its name promises that every watch with the app is told, yet it pairs one watch with the app (node-2) and one without (node-1). A phone that notifies only the first node it finds would still pass.

For the request, I add a new test rather than stretching the existing one. The existing test already covers the sequence of response, then ignored path, then invalidation after PreferencesManager.remove, and its index-based assertions (received.get(0), get(1)) are easy to follow. A separate case pairs two watches that both have the app. The first sends a request. The test checks that it received exactly one message carrying token.token and that the second watch received nothing. Then the second watch sends its own request, and the test checks that the first watch still holds one message and the second now holds one response on ACCESS_TOKEN_FROM_WEARABLE_RESPONSE with the same token. Today's first test sends without idling the main looper and still sees the reply, so the new test does the same.

For logout, I extend the existing test instead of writing a parallel one. It already builds DeviceScanActivity, clicks R.id.logout and idles the looper. Adding a third watch, node-3, with the app, and asserting that it too receives exactly one ACCESS_TOKEN_FROM_HANDHELD_INVALIDATED_NOTIFICATION makes the test match its name. All the current assertions stay: one message to withApp and nothing to without. The comment above them changes from "the watch with the app" to "each watch with the app", so it stays true.

For the new paired watches I use neutral display names ("First Watch", "Second Watch") and fresh node ids ("node-3", "node-4"). The logout test's added watch reuses "node-3", but each test pairs its own watches, so the ids do not clash across tests, just as "node-2" already repeats across all three.

Two examples show the change. Suppose the phone broadcast its request response. Today the one-watch test sees one message on node-2 and passes. Under the new test, the second watch's received list would hold one message after the first request, and assertTrue(other.received.isEmpty()) would fail. Suppose logout notified only one node. Today withApp gets one message and the test passes. With the third watch paired, either withApp or alsoWithApp would have size 0 instead of 1, and the test would fail.

@@ -62,6 +62,26 @@
     }
 
     @Test
+    public void watchRequestIsAnsweredOnlyToTheAskingWatch() throws Exception {
+        PairedWatch asking = PairedWatch.pair("node-3", "First Watch", true);
+        PairedWatch other = PairedWatch.pair("node-4", "Second Watch", true);
+        AccessToken token = logIn();
+        asking.send(WearCommunication.ACCESS_TOKEN_FROM_WEARABLE_REQUEST, new byte[0]);
+
+        // Both watches have the app, but only the one that asked gets the reply.
+        assertEquals(1, asking.received.size());
+        assertEquals(token.token, body(asking.received.get(0)).getString("access_token"));
+        assertTrue(other.received.isEmpty());
+
+        // A later request from the other watch is answered to that watch alone.
+        other.send(WearCommunication.ACCESS_TOKEN_FROM_WEARABLE_REQUEST, new byte[0]);
+        assertEquals(1, asking.received.size());
+        assertEquals(1, other.received.size());
+        assertEquals(WearCommunication.ACCESS_TOKEN_FROM_WEARABLE_RESPONSE, other.received.get(0).path);
+        assertEquals(token.token, body(other.received.get(0)).getString("access_token"));
+    }
+
+    @Test
     public void openingAWatchWithTheAppSendsItTheToken() throws Exception {
         PairedWatch withApp = PairedWatch.pair("node-2", "Galaxy Watch", true);
         PairedWatch without = PairedWatch.pair("node-1", "Pixel Watch", false);
@@ -81,14 +101,17 @@
     public void logoutTellsEveryWatchWithTheApp() throws Exception {
         PairedWatch withApp = PairedWatch.pair("node-2", "Galaxy Watch", true);
         PairedWatch without = PairedWatch.pair("node-1", "Pixel Watch", false);
+        PairedWatch alsoWithApp = PairedWatch.pair("node-3", "Second Watch", true);
         logIn();
         DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
         shadowOf(scan).clickMenuItem(R.id.logout);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Exactly one message goes to the watch with the app, and none to the watch without it.
+        // Exactly one message goes to each watch with the app, and none to the watch without it.
         assertEquals(1, withApp.received.size());
         assertEquals(WearCommunication.ACCESS_TOKEN_FROM_HANDHELD_INVALIDATED_NOTIFICATION, withApp.received.get(0).path);
+        assertEquals(1, alsoWithApp.received.size());
+        assertEquals(WearCommunication.ACCESS_TOKEN_FROM_HANDHELD_INVALIDATED_NOTIFICATION, alsoWithApp.received.get(0).path);
         assertTrue(without.received.isEmpty());
     }
 }
